The serial number lookups read each result by the physical column order of the productSn table, and the code that turns a row into a SyncProductSN is written out twice. If a device's table ever has its columns in another order, a lookup silently puts values in the wrong fields, and any correction has to be made in both places. Make lookups independent of the stored column order, with one shared definition of how a row is read. Results for today's table, the table itself and the public methods stay as they are. It is acceptable that a table lacking a needed column now fails on any lookup, even one that matches nothing.

Both lookups in this class depend on something neither of them controls. querySns passes null as the column list, so the database returns every column in whatever order the table holds them. findValidSn does the same through select psn.*. Both then pick values out by bare number: userId at 1, productUid at 2, sn at 3, state at 4, and the two time strings at 5 and 6.

The comment in querySns admits the link: index 0 is id, and 1 to 6 follow the order declared in createTable. That holds only for a table which that exact statement created. The statement is CREATE TABLE IF NOT EXISTS, so a productSn table that is already there is left alone, whatever its layout. I have no sign that a differently ordered table exists on any device. Still, the reading code should not need that assumption, least of all when a wrong guess produces plausible-looking data instead of an error.

The second weakness is duplication. The six reads and six setter calls appear once inside the querySns loop and again in findValidSn, with the setters for sn and state in a different order. That difference is harmless, but it shows that the two copies are maintained by hand. Anyone who adds a field to the row or moves a position has to remember both, and forgetting one gives two lookups that disagree about the same serial.

Take a row with id 7, userId 12, productUid 9001, sn A100 and state 1. In the declared order, today's querySns reads 12 at index 1, 9001 at index 2, A100 at index 3 and 1 at index 4, which is right. With the new lines the query asks for userId, productUid, sn, state, createDateTime and sysUpdateTime by name, so the same values arrive at 0, 1, 2 and 3 and go into the same fields. The resulting object is identical.

Now suppose the same row sits in a table where sn comes before productUid. Today index 2 holds A100 and index 3 holds 9001. The long read of A100 most likely converts to 0, and the serial becomes the text 9001. No exception is raised, and the caller receives a serial that does not exist. With named columns, productUid is again 9001 and sn is again A100, because the query fixes the order and not the table.

I considered keeping the select of everything and looking up each position by column name on the cursor. That would also remove the dependence on order, but it means six lookups per row or a set of positions carried alongside the cursor, and it still fetches id, which nothing here reads. Asking for exactly the needed columns is simpler, and the positions become constants that this class owns. The remaining obligation is that the list and the constants agree, so they sit next to each other with a comment saying so.

The join in findValidSn needs more care than the plain query. The join condition compares psn.productUid with pca.productUid, so both tables have a column of that name, and a bare productUid in the select list would be ambiguous. Every name therefore has to carry the psn alias. I build that list from the same array that querySns passes, in a small helper that takes the alias. Writing a second literal list into the SQL would bring back the very duplication I want to remove.

The existing comment there says that only state is concatenated into the SQL. Once the select list is assembled from the array, that is no longer true, so the comment has to change too. What goes in is this class's own fixed column names and the state, still 1 or 2, while the serial stays a bound parameter. The rest of the statement, including the enableSn condition and the left join, stays as written.

The row reader takes a cursor already standing on a row and returns a filled SyncProductSN. It does not move or close the cursor, because the two callers step through it differently: querySns loops until it is past the last row, and findValidSn reads only the first. The reader sets the same six fields as before and leaves id unset, exactly as both copies do now. Null time strings and null numbers go through the same getString, getInt and getLong calls, so they come out as they do today.

findValidSn also writes a debug line with the product uid and the serial before it builds the object. I keep that line with the same text and the same two values, read straight from the cursor through the named positions. Moving it into the shared reader would make querySns log every row of every list, which nobody has asked for.

One difference can be noticed. If a table lacks one of the six columns, say sysUpdateTime, today's querySns returns an empty list when nothing matches and fails only when it reads index 6 of a matching row. With named columns the query itself fails, matches or not. I accept that: such a table cannot serve these lookups anyway, and an immediate failure naming the column is easier to understand than one that waits for data. A table with extra columns keeps working, because they are never requested.

For everyone else the contract is unchanged. The rest of the program calls querySns and query with conditions such as productUid=? or productUid=? and state=?, often only to see whether anything comes back, and those conditions do not depend on the select list. The method names, parameters and return types stay, and findValidSn still returns null when no row fits.

I leave the table definition alone. Rebuilding an existing table into the declared order would also make the numbers right, but it would touch stored data to work around a habit of the reading code. A short comment in createTable, saying that an existing table keeps its layout and that readers must name their columns, is enough to stop someone from bringing the star select back.

A test should create productSn with its columns in a shuffled order, insert the A100 row, and check that querySns and findValidSn both return userId 12, productUid 9001, sn A100 and state 1. findValidSn also needs a matching attribute row with enableSn 1 and a session that asks for state 1. The same checks against the declared layout pin down that today's results are kept, and adding one extra column in the middle covers the case where a later schema grows. A final check that the join runs at all would catch a missing alias, since an ambiguous productUid fails as soon as the statement is prepared.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates product serial numbers in the productSn table through one lazily created
- * instance that holds a DatabaseHelper handle. querySns maps filtered rows to SyncProductSN
- * objects by column position, and updateState changes one serial's state. findValidSn looks up a
+ * instance that holds a DatabaseHelper handle. Both lookups name the columns they read, so the
+ * column order of the stored table does not matter. querySns maps filtered rows to SyncProductSN
+ * objects, and updateState changes one serial's state. findValidSn looks up a
  * serial whose state fits the current selling session and whose product has serial numbers
  * enabled.
  */
@@ -21,6 +22,18 @@
 import log.Logger2;
 
 public class ProductSnDao {
+    // The columns every lookup reads, in the order readRow expects them. The IDX_ constants are
+    // positions in this list, not in the stored table, so the two have to change together.
+    private static final String[] READ_COLUMNS = {
+            "userId", "productUid", "sn", "state", "createDateTime", "sysUpdateTime"
+    };
+    private static final int IDX_USER_ID = 0;
+    private static final int IDX_PRODUCT_UID = 1;
+    private static final int IDX_SN = 2;
+    private static final int IDX_STATE = 3;
+    private static final int IDX_CREATE_DATE_TIME = 4;
+    private static final int IDX_SYS_UPDATE_TIME = 5;
+
     private static ProductSnDao instance;
     private SQLiteDatabase db;
 
@@ -41,6 +54,8 @@
         db = DatabaseHelper.getDatabase();
         // UNIQUE(SN) allows each serial once, so updates and lookups by sn hit at most one row;
         // the extra index on productUid serves lookups by product.
+        // A table that already exists keeps its own column layout, so readers must name their
+        // columns (see READ_COLUMNS) and not rely on the order declared here.
         String sql = "CREATE TABLE IF NOT EXISTS productSn (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(10)," +
@@ -67,28 +82,12 @@
 
     public ArrayList<SyncProductSN> querySns(String searchKeywords, String[] values) {
         ArrayList<SyncProductSN> productSnList = new ArrayList<SyncProductSN>();
-        // All columns are selected, so index 0 is id and indexes 1 to 6 follow the order declared
-        // in createTable.
-        Cursor cursor = db.query("productSn", null, searchKeywords, values, null, null, null);
+        // Only READ_COLUMNS are selected, which fixes the positions readRow uses.
+        Cursor cursor = db.query("productSn", READ_COLUMNS, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    Integer userId = cursor.getInt(1);
-                    Long productUid = cursor.getLong(2);
-                    String sn = cursor.getString(3);
-                    Integer state = cursor.getInt(4);
-                    String createDateTime = cursor.getString(5);
-                    String sysUpdateTime = cursor.getString(6);
-                    SyncProductSN productSn = new SyncProductSN();
-
-                    productSn.setUserId(userId);
-                    productSn.setProductUid(productUid);
-                    productSn.setSn(sn);
-                    productSn.setState(state);
-                    productSn.setCreateDateTime(createDateTime);
-                    productSn.setSysUpdateTime(sysUpdateTime);
-
-                    productSnList.add(productSn);
+                    productSnList.add(readRow(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -96,6 +95,18 @@
             cursor.close();
         }
         return productSnList;
+    }
+
+    // Lists READ_COLUMNS for a select over several tables, each name qualified with the alias.
+    private static String qualifiedColumns(String alias) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : READ_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(alias).append('.').append(column);
+        }
+        return columns.toString();
     }
 
     public SyncProductSN findValidSn(String sn) {
@@ -106,10 +117,11 @@
         if (sellingData.mode == 2 && !sellingData.useOriginalList) {
             state = 2;
         }
-        // Only state is concatenated into the SQL, and it is always 1 or 2; the serial itself is
-        // bound as a parameter. Although the join is LEFT, the WHERE test on pca.enableSn=1 drops
-        // rows that have no matching attribute row.
-        String sql = "select psn.* from productSn psn" +
+        // Only this class's own column names and state are concatenated into the SQL, and state is
+        // always 1 or 2; the serial itself is bound as a parameter. Both tables have a productUid,
+        // so the selected columns carry the psn alias. Although the join is LEFT, the WHERE test
+        // on pca.enableSn=1 drops rows that have no matching attribute row.
+        String sql = "select " + qualifiedColumns("psn") + " from productSn psn" +
                 " left join productcommonattribute pca" +
                 " on psn.productUid=pca.productUid" +
                 " where psn.sn=? and psn.state=" + state + " and pca.enableSn=1";
@@ -120,22 +132,9 @@
             // Only the first matching row is read, and since sn is unique there is at most one;
             // null is returned when nothing matches or the cursor is null.
             if (cursor.moveToFirst()) {
-                Integer userId = cursor.getInt(1);
-                Long productUid = cursor.getLong(2);
-                String psn = cursor.getString(3);
-                Integer psState = cursor.getInt(4);
-                String createDateTime = cursor.getString(5);
-                String sysUpdateTime = cursor.getString(6);
-
-                Logger2.debug("chl", " ===productUid===", productUid, "===sn=", psn);
-                productSn = new SyncProductSN();
-
-                productSn.setUserId(userId);
-                productSn.setProductUid(productUid);
-                productSn.setState(psState);
-                productSn.setSn(psn);
-                productSn.setCreateDateTime(createDateTime);
-                productSn.setSysUpdateTime(sysUpdateTime);
+                Logger2.debug("chl", " ===productUid===", cursor.getLong(IDX_PRODUCT_UID),
+                        "===sn=", cursor.getString(IDX_SN));
+                productSn = readRow(cursor);
             }
 
             cursor.close();
@@ -144,6 +143,21 @@
         return productSn;
     }
 
+    // Maps the row the cursor stands on; the cursor must come from a select of READ_COLUMNS.
+    // Moving and closing the cursor is left to the caller.
+    private static SyncProductSN readRow(Cursor cursor) {
+        SyncProductSN productSn = new SyncProductSN();
+
+        productSn.setUserId(cursor.getInt(IDX_USER_ID));
+        productSn.setProductUid(cursor.getLong(IDX_PRODUCT_UID));
+        productSn.setSn(cursor.getString(IDX_SN));
+        productSn.setState(cursor.getInt(IDX_STATE));
+        productSn.setCreateDateTime(cursor.getString(IDX_CREATE_DATE_TIME));
+        productSn.setSysUpdateTime(cursor.getString(IDX_SYS_UPDATE_TIME));
+
+        return productSn;
+    }
+
     public ArrayList<SyncProductSN> query(String searchKeywords, String[] values) {
         return querySns(searchKeywords, values);
     }
